The path settings (standAlone, staticPath, placeServletPath, menuServletPath, flyerServletPath) and the map settings handed to the location page are never filled in. They stay null even after the property file loads. They should be set from the file when it is read. A file without a StandAlone key must still load.

Right now instance() creates the Properties object, loads it from propertyFile and returns it. Nothing ever calls initVariables(), which is the method that copies the StandAlone choice, the four path keys, MapGeneratorXML and MapURL into static fields. The method is also a private instance method, and the class is only used statically, so nothing could reach it as written. The result is that staticPath, placeServletPath and the other public statics stay null no matter what the file contains. LocationChoosingPage.xmlFilePath and mapPath are never set from here either.

The natural fix is to make initVariables() static and call it from instance(), right after a successful load and inside the same try block. If the load throws, the fields are left alone, the same as today. I prefer this to having each servlet call a separate setup method. Every servlet already sets propertyFile and all reads of the file go through instance(), so one call site covers them all, and it runs only once because properties is non-null afterwards.

Calling it introduces a new risk. initVariables() calls equalsIgnoreCase on the StandAlone value without a check, and its comment says the key is required. Once this runs inside instance(), a property file without StandAlone would throw a NullPointerException out of instance(). That would break callers that only want UploadDirectory, CPIManagerURL or sipDomain. So a missing key has to count as false, which selects the non-SA_ keys. Any other value than "true" (ignoring case) already means false, so this keeps that rule and only widens it to absent. The comment needs to say this instead of "Requires".

For example, take a file with StandAlone=True and SA_StaticPath=/static. Today staticPath is null after instance(). With the change, standAlone is true and staticPath is "/static". A file with no StandAlone key and StaticPath=/cpi loads without error, standAlone is false and staticPath is "/cpi". A test should pin down three things: the SA_ and non-SA_ selection, the missing-key case, and that the returned Properties and its contents are unchanged for existing callers.

@@ -45,6 +45,8 @@
 				FileInputStream in = new FileInputStream(propertyFile);
 				try { properties.load( in ); } finally { in.close(); }
 				if(debug > 3 ) System.out.println(">>> PropertyFile read: "+properties.toString());
+				// Fill the static path fields only after a successful load.
+				initVariables();
 				
 			}catch(FileNotFoundException fnfe) {
 				if(debug > 2 ) System.out.println(">>> File("+propertyFile+") not found!");
@@ -59,14 +61,12 @@
 		return properties;
 	}
 	
-	private void initVariables() {
-		// Requires the StandAlone key. Any value other than "true", ignoring case, selects the
-		// keys without the SA_ prefix.
+	/** Sets the static path fields and the LocationChoosingPage paths from the loaded properties. */
+	private static void initVariables() {
+		// A missing StandAlone key counts as false. Any value other than "true", ignoring case,
+		// selects the keys without the SA_ prefix.
 		String standAloneString = (String)properties.get( "StandAlone" );
-		if( standAloneString.equalsIgnoreCase( "true" ) )
-			standAlone = true;
-		else
-			standAlone = false;
+		standAlone = standAloneString != null && standAloneString.equalsIgnoreCase( "true" );
 		
 		if(standAlone)
 		{
